The Bluetooth reader can wait forever on a link that has gone quiet. As long as the socket still counts as connected, a device that stops sending leaves the driver reporting open, so callers have no sign that readings have dried up and no reason to reconnect.

Let callers set how long a link may stay silent before the driver gives it up and closes it as it does for an ordinary close. A device that never sends anything should be covered too. This must be off unless asked for, so existing callers see no difference.

The reader loop runs for as long as isOpen() holds. On each pass it asks the input stream how many bytes are available, reads them if there are any, and otherwise sleeps for 100 ms and goes round again. Nothing in that idle path remembers how long the quiet has lasted. A pass after one second of silence and a pass after an hour of silence do exactly the same thing.

The loop's own comment says a dropped connection will show as not open, and that covers the case where the socket itself notices. It does not cover a device that has hung, lost its data source or simply stopped talking while the socket still says it is connected. Because the loop reads only what is reported as available, it never sits in a blocking read that might fail, so a silent peer probably produces neither data nor an exception. I know LMUBluetoothUtil answers its own question about the connection with driver.isOpen(), so it goes on being told that all is well.

What I want is a limit the caller chooses, after which the driver closes itself. I make it a setter on the driver rather than another constructor argument. The existing construction with a device and an empty UUID string keeps compiling and keeps its meaning, and the limit can also be changed while a link is up. Zero is the starting value and means no limit, and a negative value is treated the same way. The right figure depends on how often the device sends rows, which this class does not know, so picking a default here would risk closing links that are merely slow.

There is a choice about what counts as a sign of life. I could count only rows that parse into the expected fields, but that ties the health of the link to the content of the text, and a device sending some other kind of row would be cut off although it is plainly talking. Counting any read that returns bytes is the cautious choice. The cost is that a device streaming useless text is never considered silent, and I accept that, since the need here is a quiet link and not a bad one.

The moment of the last read lives in a local variable of the reader's run method, because no other thread needs it. It starts at the time the loop starts, so a device that connects and never sends a byte is measured from there. The limit itself is different: a caller sets it from its own thread while the reader looks at it, so that field is volatile. The check copies it once before comparing, so one check cannot see two different limits.

For the clock I use System.nanoTime() and not the wall clock. A phone may adjust its time from the network, and a jump forward of a minute would look like a minute of silence and close a healthy link. The difference between two nanoTime values is safe to take, and I turn it into milliseconds before comparing it with the limit.

The place of the check matters as much as the check. I put it only on the path where count is not above zero. If parsing a row or writing a log holds the reader up for longer than the limit, bytes may already be waiting when it comes back; those must be read first, and reading them restarts the measurement. A check at the top of the loop would throw away a link with fresh data sitting in it.

Take a limit of 30000 and a device whose last bytes are read at some moment and then nothing more. Today, a pass 29900 ms later finds count at 0 and sleeps 100 ms, and a pass at 30000 ms or at 3600000 ms does the same. With the limit set, the pass at 29900 ms still sleeps, and the first idle pass at 30000 ms or later calls close(). As the idle sleep is 100 ms, the closing normally comes within about that much of the limit. With the limit left at 0, every one of those passes sleeps just as it does now.

Calling close() reuses the teardown that already exists, so I add no second way of releasing the streams and socket. The class comment states that after such a call isOpen() stays false for the instance, which means the loop ends at its next condition check without needing a break. It also means the caller needs a new driver to connect again, as after any outside close, so I say so in the class comment. A line in the log file tells a silent closing apart from a requested one.

A test should pin down four things with a fake socket and stream: no limit never closes an idle link, a limit closes one that never sends, any received bytes restart the measurement, and waiting bytes are read even when the limit has already passed. A negative limit should behave like zero. Short limits of a few hundred milliseconds keep such tests quick, provided they allow for the 100 ms step.

@@ -34,6 +34,8 @@
  * callbacks. Call open(), then run() only if open() returned true. Once close() has been called
  * from outside open(), isOpen() stays false for this instance, so each new connection needs a new
  * driver.
+ * An optional silence timeout, off by default, makes the reader thread call close() itself when
+ * the device sends nothing for too long; the same rule about needing a new driver applies then.
  */
 public class LMUBluetoothDriver {
     // Class data
@@ -59,6 +61,11 @@
      * reader thread touches it.
      */
     private String buffer = "";
+    /**
+     * Longest time in milliseconds the device may send nothing before the reader thread closes the
+     * link; zero or less means no limit. Written by callers and read by the reader thread.
+     */
+    private volatile long silenceTimeoutMs = 0;
 
 
     private boolean isClosing() {
@@ -207,6 +214,30 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, an open link may stay silent before the driver closes it.
+     * Any received bytes count as a sign of life, whether or not they form a valid row. The time
+     * runs from the start of the reader thread until the first bytes arrive, so a device that
+     * never sends is closed too. Zero or a negative value switches the limit off, which is the
+     * default. May be called before open() or while the link is up. The limit is checked when the
+     * reader is idle, so closing can come slightly later than the given time.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        silenceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Expects a System.nanoTime() value, which is not affected by changes of the wall clock.
+     */
+    private boolean isSilentTooLong(long lastDataTime) {
+        // Read once, because a caller may change the limit at any time.
+        long timeoutMs = silenceTimeoutMs;
+        if (timeoutMs <= 0)
+            return false;
+        long silentMs = (System.nanoTime() - lastDataTime) / 1000000L;
+        return silentMs >= timeoutMs;
+    }
+
     public final boolean isConnecting() {
         return isConnecting;
     }
@@ -311,6 +342,8 @@
                 public void run() {
                     int returnValue = 0;
                     try {
+                        // Silence is measured from here until the first bytes arrive
+                        long lastDataTime = System.nanoTime();
                         // Loop while the driver is open and we are connected (if the connection
                         // drops, it will show as not open)
                         while (isOpen()) {
@@ -323,6 +356,7 @@
                                     byte[] bytes = new byte[count];
                                     returnValue = inputStream.read(bytes);
                                     if (returnValue > 0) {
+                                        lastDataTime = System.nanoTime();
                                         // The bytes are decoded with the platform default charset.
                                         String data = new String(bytes, 0, returnValue);
                                         ApolloLogger.getInstance().w("Data", data);
@@ -340,6 +374,12 @@
                                             }
                                         }
                                     }
+                                } else if (isSilentTooLong(lastDataTime)) {
+                                    // Checked only when nothing is waiting, so data that arrived
+                                    // while the reader was busy is read first. close() makes
+                                    // isOpen() false, which ends the loop on its next check.
+                                    Utils.CreateLogFile(TAG + ".run: No data within the silence timeout, closing");
+                                    close();
                                 } else {
                                     Thread.sleep(100);
                                 }
